The certification form loses everything without warning when the user leaves it. A doctor can type a name, hospital, department, phone number and several longer free-text answers and pick up to four certificate photos. One tap on the title bar's back action or the system back key then closes the screen and throws all of it away. That is easy to do by accident on a long form. When the form holds any real input, leaving should first ask the user to confirm. They can then either discard the input and leave, or stay and keep filling it in. An untouched form should still close at once.

Today the screen has two ways out besides a successful submission. The `finish(View)` override, wired to the back action in the title bar, calls `finish()` straight away. The system back key is not overridden, so it gets the platform's default behaviour of finishing the activity. Neither path looks at the eight `EditText` fields or at `mImagePicker.getImageList()`. The input lives only in this activity, so leaving discards it with no chance to recover.

The fix is a single check shared by both exits. I'll add a private `confirmLeave()` that leaves at once when nothing has been entered, and otherwise shows a confirmation dialog. `finish(View)` will call it instead of `finish()`, and a new `onBackPressed()` override will call it too. Both entry points then behave the same way, and there is one place to change the wording or the rule later. I don't want to override `finish()` itself. `onSubmitSuccess` calls `finish()` after `setResult(RESULT_OK)`, and the dialog's own positive button calls it as well. Intercepting `finish()` would make a successful submission ask whether to throw the data away, and that is wrong.

"Has input" is decided by a private `hasUnsavedInput()`. It returns true if any of the eight text fields is non-empty after trimming, or if the picker holds at least one image. Trimming matches how `onClick` builds the form map, where every value is put through `trim()`. A field holding only spaces would be sent as an empty string anyway, so it should not count as something to lose. I include all eight fields, not just the four that `validateInput` checks. Position, cartno, idea and skill are optional, but idea and skill are probably the longest answers, and losing them is the most annoying case.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, from the platform, so the only new things are imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "离开" calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` this resolves to the activity's `finish()`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The negative button "继续填写" just dismisses the dialog. The messages are Chinese literals, like the existing toasts.

I keep the dialog in a new `leaveDialog` field for two reasons. First, if the user presses back twice quickly, the second press should not stack a second dialog on the first, so `confirmLeave` returns early while `leaveDialog.isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a still-showing dialog would leak its window. `onDestroy` now dismisses it before the existing `println` of the image count. The print is left as it is.

Some edge cases. `onBackPressed` and `finish(View)` can only fire after `onCreate` has run `initImageLayout` and `initViews`, so the fields and `mImagePicker` are set by the time `hasUnsavedInput` reads them. While a submission is in flight, `loadingHelper` is showing. Back during that time now asks before leaving if the form is filled, which is arguably better than silently dropping the screen mid-request. The result code is unchanged: leaving by either path still sets no result, so the caller sees the same outcome as before. Only `onSubmitSuccess` sets `RESULT_OK`.

Two examples. With every field empty and no photo, a back press today finishes the activity. After the change, `hasUnsavedInput` is false and `confirmLeave` calls `finish()` directly, so the behaviour is the same. With "张三" typed into the name field and nothing else, a back press today also finishes and loses the name. After the change, the dialog appears. "离开" finishes as before, and "继续填写" keeps the screen with the name intact. A name field holding only "   " trims to an empty string, so that case leaves immediately.

A test should pin down several things. An empty form closes on back without a dialog. Text in any one of the eight fields shows the dialog, and so does a single picked photo with all fields empty. Whitespace-only text does not show it. A second back press while the dialog is open does not open another. The success path still finishes with `RESULT_OK` and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.dorvavan.uetogether.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
 	 * the result handler and handed out by getSubmitCallback.
 	 */
 	private BasePresenter submitCallback;
+	/**
+	 * The leave confirmation shown by confirmLeave, kept so it is not stacked and is dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Pixel gaps between grid photos, both worked out from 15dip in initImageLayout.
@@ -172,13 +179,21 @@
 	@Override
 	public void finish(View view)
 	{
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		System.out.println("ssssssssss getImageList =  " + mImagePicker.getImageList().size());
 	}
 
@@ -250,4 +265,45 @@
 		ResourceUtil.showToast("提交成功，我们将一个工作生日内审核您的资料！");
 		finish();
 	}
+
+	/**
+	 * Leaves at once when nothing has been entered, otherwise asks before discarding the input.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("认证资料尚未提交，确定要放弃并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * True when any text field is non-empty after trimming or at least one photo is picked.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		EditText[] fields = { nameEditText, hospitalEditText, departmentEditText, cellphoneEditText,
+				positionEditText, cartNoEditText, ideaEditText, skillEditText };
+		for (EditText field : fields)
+		{
+			if (field.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return mImagePicker.getImageList().size() > 0;
+	}
 }
